The scroll offset is only re-evaluated when the target rectangle's left or top changes. If the viewport is resized while the target stays put, nothing brings the target back into view. For example, shrinking the window from 100 to 50 leaves a target spanning 80 to 95 entirely outside it. The offset should also be rechecked whenever the viewport length differs from the last one recorded, so the target stays visible across resizes. A restored offset must still survive the very first update, as it does today.

updateOffset does three things on every call. It stores totalItems minus viewportLength as the maximum offset, in the field confusingly named viewportLength. It adjusts the offset only if the incoming rectangle's left or top differs from the stored contentPadding. Finally it clamps the offset into [0, maximum] and records the viewport length in index. That last value is written on every call but never read back inside the method, so a change in viewport length has no effect on whether the rectangle is rechecked.

This matters whenever the viewport shrinks while the target stays where it is. Take a vertical call with offset 0, viewport 100, totalItems 200 and a target from top 80 to bottom 95. The rectangle is new, so the adjustment runs. 95 is not past maxOffset 100 and 80 is not above the offset 0, so diff stays 0 and the offset stays 0.

Now call again with the same rectangle, viewport 50 and totalItems 200. Left and top are unchanged, so the adjustment is skipped. The clamp to [0, 150] leaves the offset at 0, and the visible window is 0 to 50 while the target sits at 80 to 95. The clamp only handles a shrinking scroll range, not a shrinking window.

The fix is to treat a viewport length that differs from the recorded one as a second trigger for the same adjustment. I compute both conditions, the target having moved and the viewport having changed, and enter the existing branch if either holds. The branch body does not change. It already works from the current offset and the current viewportLength, and it uses the rectangle passed in, so its right and bottom are current as well. In the example, the second call now sees 95 > 50 + 0 and computes diff 95 − 50 = 45. The offset becomes 45, the window becomes 45 to 95, and the clamp to [0, 150] keeps 45. Growing the viewport is harmless. A target fully inside the old window is still fully inside the larger one, so neither branch produces a non-zero diff.

I could instead have compared against the stored contentPadding's right and bottom too. But that answers a different question, and the resize case would still be missed when the rectangle is identical. The viewport length is what actually changed, and index already holds the previous value, so comparing against it is the direct route.

The first call is an edge case. index starts at 0, so a naive comparison would see a change on any first call with a non-zero viewport. That would force an adjustment even when the target is Rect.Zero. An offset restored through stateSaver, say 40, would then meet a target from 0 to 0. Because 0 < 40 and the length 0 fits in the viewport, diff would be −40 and the restored scroll would be thrown away. Today that call leaves the offset alone, and it must keep doing so. I therefore add a private flag, initialised to false in the constructor and set to true next to the index update at the end of the method. Only once it is set does a differing viewport count as a change. I prefer this to testing index against 0, because a legitimate first layout at size 0 followed by a real size should still count as a change.

No public names change. offset, viewportLength, index, contentPadding, previousSize and scrollState keep their types and meanings. Callers reading offset and the maximum, and code swapping previousSize, are probably unaffected apart from the offset now moving on a resize. The comments on index and on the trigger condition must be updated, since they would otherwise describe the old single trigger. The clamp comment stays accurate.

A test should pin down the shrink case: 80 to 95 with viewport 100 and then 50 ends at offset 45. It should cover a grow case where the offset stays put. It should also check that a state constructed with offset 40, whose first call passes Rect.Zero and a non-zero viewport, keeps 40 subject only to the clamp.

@@ -32,7 +32,8 @@
      */
     public final MutableFloatState viewportLength;
     /**
-     * Set to the last viewport length passed to updateOffset.
+     * Set to the last viewport length passed to updateOffset. A later call with a different
+     * viewport length re-checks the target rectangle against the resized window.
      */
     public final MutableIntState index;
     /**
@@ -41,6 +42,12 @@
      */
     public Rect contentPadding;
     public long previousSize;
+    /**
+     * Whether updateOffset has recorded a viewport length yet. Until it has, index holds only its
+     * initial 0, so a viewport change is not taken as a reason to adjust; this keeps a restored
+     * offset in place on the first call.
+     */
+    private boolean viewportRecorded;
     /**
      * Holds the orientation given at construction; updateOffset uses its orientation argument
      * instead.
@@ -53,6 +60,7 @@
         this.index = SnapshotIntStateKt.mutableIntStateOf(0);
         this.contentPadding = Rect.Companion.getZero();
         this.previousSize = TextRangeKt.TextRange(0);
+        this.viewportRecorded = false;
         this.scrollState = SnapshotStateKt.mutableStateOf(initialOrientation, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -62,9 +70,13 @@
         float currentPadding = contentPadding.getLeft();
         float padding = contentPadding.getTop();
         boolean vertical = false;
-        // Only a change in left or top triggers a new adjustment. A rectangle that differs only in
-        // right or bottom leaves the offset alone, apart from the clamp below.
-        if (currentPadding != this.contentPadding.getLeft() || padding != this.contentPadding.getTop()) {
+        boolean targetMoved = currentPadding != this.contentPadding.getLeft() || padding != this.contentPadding.getTop();
+        boolean viewportChanged = this.viewportRecorded && viewportLength != this.index.getIntValue();
+        // A change in left or top, or a viewport length that differs from the one recorded last
+        // time, triggers a new adjustment. A rectangle that differs only in right or bottom, with
+        // the viewport unchanged, leaves the offset alone, apart from the clamp below. Rechecking
+        // on a resize keeps a target that was visible in the old window visible in the new one.
+        if (targetMoved || viewportChanged) {
             if (orientation == Orientation.Vertical) {
                 vertical = true;
             }
@@ -97,5 +109,6 @@
         // the offset back; for example, 40 clamped to [0, 30] becomes 30.
         this.offset.setFloatValue(ComposeUtils2.coerceIn(this.offset.getFloatValue(), 0.0f, newViewportLength));
         this.index.setIntValue(viewportLength);
+        this.viewportRecorded = true;
     }
 }
